The account tests only cover sign-ins that succeed. When someone opens the Facebook or Google sign-in screen and then backs out of it, nothing checks what the app does with the cancelled result. A cancel could wrongly set a profile, leave the drawer showing a logged-in state, or, for Facebook, pop up an error for what is not an error. I want each social sign-in checked for cancellation too: the user stays logged out on the log-in screen, the drawer still offers log-in, and backing out of Facebook raises no error dialog.

Today logInWithFacebook and logInWithGoogle both follow the same path. They start the app, open the log-in screen from the drawer, and click the social button. Then they take the intent the app started for a result and answer it with RESULT_OK and a valid account. After that they wait for ImagePickerFragment and check the profile type. Nothing answers either screen with RESULT_CANCELED, so the branch a real user hits by pressing back on the Facebook or Google screen is never tested.

That branch matters. A bug there could take the cancel for a half success and leave the screen in a strange state. It could also send the user off the log-in screen, or show a failure dialog for a normal user choice. The header comment lists Facebook and Google sign-in among the flows this class drives, so cancelling them belongs here as well.

I will add two tests, one per provider, placed beside the matching success test. Each reuses the setup steps of its success test line for line, so the only difference is the reply. Both end on the same three facts: LogInFragment is still on top, app().getUserProfile() is null, and drawerShowsLogIn() is true. I will put these in one small helper next to drawerShowsLogIn and drawerName. The helper starts with idle() so any work the result posts has run before the checks. The cancelled result is handled on the main thread, so idle() is enough and no waitFor with the 10000 bound is needed. Once the idle has run there is nothing left to wait for.

The two providers report a cancel differently, and the replies have to match. For Facebook I pass null as the result data with RESULT_CANCELED. That is what the Facebook activity returns when the user backs out. A non-null but empty intent would probably be read as a broken reply rather than a cancel. A cancel is no failure, so the Facebook test also asserts that ShadowDialog.getLatestDialog() is null. That is the same check logInByEmail uses to show that no error dialog opened.

For Google I answer request code 116 with RESULT_CANCELED and an empty intent that has no "googleSignInAccount" extra. So there is no account to read. I repeat the request-code assertion, because the result only reaches the sign-in handling under that code. If it did not, the test would pass for the wrong reason. I do not assert on dialogs for Google. The library reports a cancelled sign-in as a failed task, and whether the app shows that is a separate choice. I only check the outcome that matters: nobody is logged in and the log-in screen stays.

Here is the Facebook case. The present tests never deliver RESULT_CANCELED, so a change that set a profile on a null reply would go unnoticed. With the new test, a RESULT_CANCELED reply with null data must leave getUserProfile() null, top() a LogInFragment, nav_login_layout VISIBLE, and the latest dialog null. In the Google case, RESULT_CANCELED with an empty intent under code 116 must give the same null profile, the same log-in screen and the same visible log-in entry in the drawer.

I also considered a restart after the cancel. It is not needed: a cancelled sign-in never gets far enough to store a cookie, and theNextStartLogsInAgainByTheStoredCookie already covers restarts.

Last, the header comment now names the cancelled Facebook and Google sign-ins among the flows, so it still describes what the class covers. The existing tests, helpers and checks do not change. Nothing in the app code changes either. This is coverage only.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's account flows through its screens against the backend that AppTest runs
- * locally: e-mail log-in, Facebook and Google sign-in, sign-up confirmed by a mailed link,
+ * locally: e-mail log-in, Facebook and Google sign-in (and backing out of either sign-in
+ * screen), sign-up confirmed by a mailed link,
  * password reset, changes of name, password and avatar, deletion, log-out and the log-in on
  * restart. Tests seed accounts with backendAccount, start the activity with start(), act through
  * the drawer and the top fragment, and then check both the screen and the backend. The backend is
@@ -68,6 +69,18 @@
 
 	private boolean drawerShowsLogIn() {
 		return view(R.id.nav_login_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that nobody is logged in and the log-in screen is still on top, as after a sign-in
+	 * screen that the user backed out of.
+	 */
+	private void assertStillOnLogIn() {
+		// The cancelled result is handled on the main thread, so an idle is enough to let it run.
+		idle();
+		assertTrue(top() instanceof LogInFragment);
+		assertNull(app().getUserProfile());
+		assertTrue(drawerShowsLogIn());
 	}
 
 	/** The message of the error dialog on screen, after closing it. */
@@ -157,6 +170,19 @@
 	}
 
 	@Test
+	public void cancellingTheFacebookScreenLeavesTheUserLoggedOut() {
+		start();
+		drawerItem(R.id.nav_login_layout);
+		clickTop(R.id.login_with_fb);
+		ShadowActivity.IntentForResult fb = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the Facebook screen returns RESULT_CANCELED with no data. That is the
+		// user's choice and not a failure, so no error dialog opens.
+		shadowOf(activity).receiveResult(fb.intent, Activity.RESULT_CANCELED, null);
+		assertStillOnLogIn();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void logInWithGoogle() {
 		start();
 		drawerItem(R.id.nav_login_layout);
@@ -171,6 +197,20 @@
 		assertTrue(waitFor(() -> top() instanceof ImagePickerFragment, 10000));
 		assertEquals("google", app().getUserProfile().getType());
 		assertTrue(!drawerShowsLogIn());
+	}
+
+	@Test
+	public void cancellingTheGoogleScreenLeavesTheUserLoggedOut() {
+		start();
+		drawerItem(R.id.nav_login_layout);
+		clickTop(R.id.login_with_google);
+		ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+		// The cancel must come back under the same request code as a success, or it would never
+		// reach the sign-in handling.
+		assertEquals(116, google.requestCode);
+		// The reply carries no "googleSignInAccount" extra, so there is no account to sign in with.
+		shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+		assertStillOnLogIn();
 	}
 
 	/** The account the Google sign-in screen returns, parcelled as Play services hands it over. */
